The label on a menu box does not adapt to the box. The font is a fixed 17-point bold, whatever the zoom, so zooming in leaves small text in a large box and zooming out lets the text spill past the edges. A long label simply runs outside the box. The text's baseline sits on the box's middle, so the label looks too high, and there is no way to show a label on two or more lines. The label should scale with the zoom, shrink to fit inside the box with a small margin, and sit centred both ways. Line breaks in the text should start new lines, each centred.

Today `paint` draws the structure through the parent, sets `font` and draws `text` once in green. `font` is built in `init` as SansSerif bold at size 17 and never changes afterwards. The x position is `zoomx*middleX - width/2.0 - xoffset`, which centres the string horizontally on the zoomed middle of `massInfo[2]`. The y position is `zoomy*middleY - yoffset`, and since `drawString` takes a baseline, the glyphs sit above the middle. A local `height` is read from the font metrics and then never used. So vertical centring was probably intended but never finished.

Several problems follow from these lines. First, the box scales with `zoomx` and `zoomy` because the parent paint receives them, but the text does not. At zoom 2 a box of width 90 is 180 pixels wide on screen while the label keeps the size it had at zoom 1. At a small zoom the box shrinks under a label that does not. Second, nothing compares the label width with the box width, so a long label overruns both sides. Third, the label sits high because of the baseline issue. Fourth, `drawString` ignores line breaks, so a label like a two-word command that would read better stacked cannot be stacked.

I want one coherent label layout. The starting font size follows the zoom. I step it down until the label fits inside the box minus a margin. The block of lines is centred vertically on the middle, and each line is centred horizontally on it. All of this belongs to the box's own job of showing its label, so it stays inside `paint` and two small helpers.

For the scale I use `Math.min(zoomx,zoomy)` times the base size. The zooms can differ in principle, and the smaller one is the one that keeps the text inside the box. At zoom 1 the starting size is exactly 17, so a short label at the default zoom gets the same font as before. I turn the literal 17 in `init` into a named base size so that `init` and the fitting logic cannot drift apart. The fitting itself derives from `font` with `deriveFont(float)`, so family and style stay SansSerif bold and only the size changes.

The space the label may use comes from the box's own `width` and `height`, scaled by the zoom, minus a padding on each side. The constructor sets those fields, and `init` already relies on them. I considered using the deformed corners that `tick` copies into `smasher`. But those move every tick as the springs wobble. A label that fits on one frame and not the next would visibly flicker between font sizes. The undeformed size is stable, and the wobble is small compared with the padding. So `width*zoomx - 2*TEXT_PADDING` and `height*zoomy - 2*TEXT_PADDING` are the limits.

The fitting loop measures the candidate font with `g.getFontMetrics(candidate)`. It accepts the font when the widest line is no wider than the available width and `fm.getHeight()` times the number of lines is no taller than the available height. Otherwise it drops one point, clamped with `Math.max` so it never goes below the minimum size, and tries again. The loop runs only while the size is above the minimum. A label that cannot fit even at the minimum is drawn at the minimum and overflows. I prefer that to unreadable text. When the zoom alone already puts the starting size below the minimum, the loop does not run and the zoomed size is used as is. That keeps text proportional to a tiny box rather than forcing it up to 8 points inside it. Stepping one point at a time is cheap for the sizes involved: at most about ten metrics lookups per box per frame at zoom 1.

I split lines with `text.split("\r?\n")`. A text without breaks gives a one-element array, so single-line labels take the same path. An empty text gives one empty line, whose width is zero, and it fits at once. A text made only of a line break gives an empty array. Then the widest line is 0, the stacked height is 0, the font is accepted immediately and the drawing loop does nothing, which is the right result for a blank label. I do not add a guard for a null `text`. The old code would already fail on it in `stringWidth`, and the constructor and the bare-constructor contract both require the text to be set before painting.

For vertical placement I compute `top = zoomy*middleY - yoffset - lineHeight*lines.length/2.0`. Then line `i` gets the baseline `top + i*lineHeight + fm.getAscent()`. The whole block of lines, from the top of the first line's ascent to the bottom of the last line's descent and leading, is then centred on the middle. Horizontal placement per line keeps the old formula, `zoomx*middleX - lineWidth/2.0 - xoffset`, so one line is placed horizontally exactly where it was.

Take the label "Start" on a box with width 90 and height 50, at zoom 1 with zero offsets. Suppose the font reports a height of 23 and an ascent of 18. Today the text is drawn at 17 points with its baseline on `middleY`, so it sits entirely above the centre. With the new lines the available space is 78 by 38. A short word fits at 17, so the size stays 17. The top is `middleY - 11.5`, and the baseline lands at `(int)(middleY + 6.5)`. The word now straddles the middle. The x position is unchanged.

At zoom 2, with the same box, today's label is still 17 points inside a box 180 pixels wide on screen. With the new lines the start size is 34 points, the available space is 168 by 88, and a short word fits there. So the label grows with the box and keeps its proportion. With a long label such as a full sentence at zoom 1, today's string runs past both edges. The new loop steps down from 17 until the widest line fits 78 pixels, or stops at 8 points if it cannot.

The `font` field stays the base font set in `init`. `paint` sets the fitted font on the `Graphics` without storing it. So `font` keeps its value for anything that may read it. Calling `fitFont` again on each paint with the same inputs gives the same result, and nothing else in the class depends on the drawn size. `tick`, the collision forwarding and `mousePressed` work on `smasher` and `massInfo` and do not touch the label, so hit-testing and physics are unaffected. The class comment already says the label is drawn at the centre. I extend it to say how the label fits and that line breaks are honoured. I also document on `text` that a line break starts a new line, since that is now visible behaviour for anyone setting it.

The new members are package-private helpers and static constants. No existing field or method changes name or signature, and the constructor and `init` keep their contracts. Code that builds a `MenuBox` with a text and a size and lets the simulator paint it still works. It only sees a label that is better sized and centred.

A test should pin down a few cases. At zoom 1 with a short label, the chosen size is 17 and the horizontal position matches the old formula. A label wider than the box gets a smaller font whose measured width is within the available width, unless the size has hit 8. At zoom 2 a short label gets 34. A two-line text yields two draw calls whose baselines differ by exactly the line height and whose block is centred on the middle. An empty or break-only text does not throw.

@@ -3,7 +3,9 @@
  * its label at the centre. init passes the grid layout and colour grid to the parent, then creates
  * a SolidRectangle. Each tick copies the structure's outer corners into that rectangle. The
  * rectangle then serves as the shape for collisions with spring objects and for hit-testing mouse
- * presses. x, y, width, height and text must be set before init runs.
+ * presses. x, y, width, height and text must be set before init runs. The label scales with the
+ * zoom, shrinks to fit inside the box with a small margin, starts a new line at each line break
+ * and is centred both horizontally and vertically on the middle.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -48,10 +50,20 @@
 
     double zoomx,zoomy;
     double xoffset,yoffset;
+    /**
+     * Label drawn on the box; a line break starts a new, separately centred line.
+     */
     public String text;
 
     double textx;
     Font font;
+    
+    /** Font size used at zoom 1 before any shrinking to fit. */
+    static final int BASE_FONT_SIZE = 17;
+    /** Smallest size the label is shrunk to when it does not fit the box. */
+    static final int MIN_FONT_SIZE = 8;
+    /** Screen pixels kept free between the label and each side of the box. */
+    static final int TEXT_PADDING = 6;
    
     /**
      * Keeps the radius set in init but moves the centre to the middle of massInfo[2] as the
@@ -67,14 +79,51 @@
         super.paint(g,zoomx,zoomy,xoffset,yoffset);
         double middleX = massInfo[2].getMiddleX();
         double middleY = massInfo[2].getMiddleY();
-        g.setFont(font);
+        String[] lines = text.split("\r?\n");
+        double availableWidth = width*zoomx-2*TEXT_PADDING;
+        double availableHeight = height*zoomy-2*TEXT_PADDING;
+        g.setFont(fitFont(g,lines,availableWidth,availableHeight,Math.min(zoomx,zoomy)));
         g.setColor(Color.green);
         FontMetrics fm = g.getFontMetrics();
-        int width=fm.stringWidth(text);
-        int height = fm.getHeight();       
-        // Centres the text horizontally on the zoomed middle; the middle's y is used as the text
-        // baseline.
-        g.drawString(text,(int)(zoomx*middleX-width/2.0-xoffset),(int)(zoomy*middleY-yoffset));
+        int lineHeight = fm.getHeight();
+        // The block of lines is centred vertically on the zoomed middle and each line is centred
+        // horizontally on it.
+        double top = zoomy*middleY-yoffset-lineHeight*lines.length/2.0;
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = fm.stringWidth(lines[i]);
+            int baseline = (int)(top+i*lineHeight+fm.getAscent());
+            g.drawString(lines[i],(int)(zoomx*middleX-lineWidth/2.0-xoffset),baseline);
+        }
+    }
+    
+    /**
+     * Starts from the base font scaled by zoom and steps down one point at a time until the widest
+     * line and the stacked line heights fit the given space, never going below MIN_FONT_SIZE. A
+     * start size already below MIN_FONT_SIZE is used unchanged.
+     */
+    Font fitFont(Graphics g, String[] lines, double availableWidth, double availableHeight, double zoom) {
+        float size = (float)(font.getSize2D()*zoom);
+        Font candidate = font.deriveFont(size);
+        while (size > MIN_FONT_SIZE) {
+            FontMetrics fm = g.getFontMetrics(candidate);
+            if (widestLine(fm,lines) <= availableWidth && fm.getHeight()*lines.length <= availableHeight) {
+                break;
+            }
+            size = Math.max(MIN_FONT_SIZE,size-1f);
+            candidate = font.deriveFont(size);
+        }
+        return candidate;
+    }
+    
+    /**
+     * Width in pixels of the widest of the given lines, or 0 when there are none.
+     */
+    int widestLine(FontMetrics fm, String[] lines) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest,fm.stringWidth(lines[i]));
+        }
+        return widest;
     }
     
     public void paintWired(Graphics g, double zoomx, double zoomy, double xoffset, double yoffset) {
@@ -98,7 +147,7 @@
     
     public void init() {
         super.init(x,y,width,height,boxStructure,colors,50,1700);
-        font = new Font("SansSerif",Font.BOLD,17);
+        font = new Font("SansSerif",Font.BOLD,BASE_FONT_SIZE);
         // The radius is width·√2/1.5; for example, width 90 gives about 84.9.
         boundingSphere = new BoundingSphere(x,y,(width*Math.sqrt(2))/1.5);
         smasher = new SolidRectangle(x,y,width,height,x,y,0,c4.color);
